The board can tell when no move is left, but it cannot point a stuck player at a move that still exists, so the front end has no way to offer a hint. The no-move check also overlooks a power sitting in the bottom-right cell, and can report a dead board while that power is still playable. I want the manager to suggest a playable cell, preferring the biggest group of equal pieces over spending a power. I want the no-move check to agree with that suggestion on every cell, and no hint should outlive a change to the board.

Today the only move analysis lives inside notpossible. It first rejects any board that is not settled, meaning a cell still equals C.NIL or holds a code above 9. It then runs two scans. The first runs over every row with j from 0 to C.NO_COL-2 and returns false for a piece in 0 to 4 equal to its right neighbour, or for any of the five power codes. The second runs with i from 0 to C.NO_RAW-2 over every column, making the same test against the cell below. ClearallPlay calls it together with TargetDiamonds>0 to decide that the player is stuck. It only answers yes or no; nothing says where a move is.

The two scans together cover the power test on every cell except one. The horizontal scan never reaches column C.NO_COL-1 and the vertical scan never reaches row C.NO_RAW-1, so the cell at (C.NO_RAW-1, C.NO_COL-1) is never examined for a power. Suppose a settled board has no equal neighbours anywhere and one THUNDER in that corner. Today notpossible returns true, and the game treats the board as dead even though a touch on the corner would fire handle_power and clear a whole row or column. Pairs of pieces are fine, because every adjacent pair has a left or upper member that one of the scans reaches. Only the power test has the gap. The doc comment even hedges by speaking of "the cells it scans".

A hint needs the same notion of a playable cell, so I want it defined once and used by both. A cell is playable when it holds one of the codes handle_power acts on, C.BOMB_BLAST, C.HCONNECTOR, C.VCONNECTOR, C.COLORBOMB or C.THUNDER, or when it holds a piece 0 to 4 with an equal piece above, below, left or right of it. I check all four neighbours with bounds tests instead of only the right or lower one, so every cell is judged on its own. notpossible then becomes the settled test followed by a scan of every cell through isPlayable. For pairs this gives the same answer as before, because a pair is found from either end. The corner power is now seen, so notpossible returns false for that board. Callers will notice that difference, and it is the one the task asks for.

The settled test moves into its own isSettled method unchanged: C.NIL or a code above 9 means unsettled. Both notpossible and the hint use it. A board in mid-blast, with cells marked +10 by an unmatched touch or with a BOMBBLAST_ANIMATION cell, gets no hint and is not called dead. That is the current rule for notpossible, extended to the hint.

For the hint itself I add public hintRaw and hintColumn fields that start at -1, and a public findHint that fills them and returns whether it found anything. Fields fit what the front end already does with this class. It reads manager fields such as TargetDiamonds and the static totalScore directly, so a renderer can read the hint the same way after calling findHint. Returning an int pair or a new type would force a new shape on callers for no gain.

The hint should be useful, not just the first legal cell. destroy clears the whole equal group and scores 25 per cell, so the best plain move is the largest group. I measure a group with a local breadth-first walk over a seen array and two queue arrays sized C.NO_RAW*C.NO_COL. The walk never writes to pos. I do not reuse destroy or the Stack it builds, because destroy changes the board, plays sounds and adjusts TargetDiamonds and diamondCounter, none of which a hint may do. findHint keeps the strictly larger group, so on a tie the first cell met in row-major order wins. With best starting at 1, a lone piece is never offered.

Powers are offered only when no group of two or more exists. They are rarer than pieces, and pointing the player at a plain group first keeps them for the moment they are really needed. The first playable power in scan order is remembered and used as the fallback. So findHint returns true exactly when some cell is playable. On a settled board that is exactly when notpossible returns false, and the two cannot disagree.

Take a settled board whose only matches are code 1 at (0,0), (0,1) and (1,0), code 3 at (3,4) and (3,5), and a COLORBOMB somewhere. The group at (0,0) measures 3, the pair measures 2, and the hint lands on (0,0); the bomb is ignored. Take instead the board with no pairs and a THUNDER only in the bottom-right corner. Under the present lines notpossible says true and there is nothing to hint. Under the new lines notpossible says false, and findHint returns true with the hint at (C.NO_RAW-1, C.NO_COL-1).

A hint is only trustworthy until the board changes, so every entry point that rearranges cells drops it through a small clearHint. Calculate deals a fresh board and clears it. handleTouch clears it as soon as a touch lands on a cell inside the grid. That covers destroy, handle_power and every chained sweep behind them, because they are all reached only from there. add_newraw shifts every row down and refills row 0, so it clears the hint on entry. newCube overwrites the cell it is given, possibly the hinted one, so it clears too.

adjustscreen needs more care. ClearallPlay probably calls it on every update, not only after a clear. Clearing on every call would wipe a hint the moment it was shown. The method already has a played flag that turns true only when a column that is not EMPTY moves, and nothing reads that flag today. I clear the hint only when played ends true, so the hint survives the idle calls and is dropped when columns actually close up.

I considered keeping notpossible as it is and only adding findHint. Then a board with a lone corner power would get a valid hint while notpossible still declared it dead, and ClearallPlay would end the game on a board the hint says is playable. Sharing isPlayable removes that split without duplicating the long condition a third time.

Some edge cases. On an unsettled board findHint clears the fields and returns false, so an old hint cannot linger through an animation. Group sizes are computed per cell, which is on the order of the square of the cell count per call. At board sizes like those the Calculate comment describes, that is well under a frame's work, and findHint is meant to be called when the player stalls, not every tick. The loops in the new methods declare their own i and j, as notpossible already does, so they leave the shared counter fields alone.

Nothing else changes. handleTouch's routing, the scoring in destroy and the sweeps, the game-over check in add_newraw and the column shifting in adjustscreen keep their behaviour. The only difference a caller sees, apart from the new hint, is notpossible's answer when a power sits in the bottom-right cell.

A test in the same package as the manager should pin down several cases. One is the corner THUNDER board, where notpossible is false and the hint is that corner. Another is a board with a three-group and a pair, where the hint is the first cell of the three-group. A board with only powers should get the first power. A board with a C.NIL cell should get no hint and notpossible false. Finally, a handleTouch on a cell, an add_newraw, or an adjustscreen that shifts a non-empty column should leave both hint fields at -1.

@@ -84,6 +84,14 @@
 	boolean gameOver=false;
 	
 	/**
+	 * Cell suggested by findHint, or -1 in both when there is no hint. Every change to the board
+	 * clears it, so a stale hint is never shown.
+	 */
+	public int hintRaw=-1;
+	
+	public int hintColumn=-1;
+	
+	/**
 	 * setRaws, setPositions, destroyAllOfSameColor and isOnly1Raw use these fields as loop
 	 * counters.
 	 */
@@ -108,6 +116,7 @@
 		intializeArrays();
 		setRaws();
 		additional=TargetDiamonds-C.NO_RAW*C.NO_COL+20;
+		clearHint();
 	}
 	
 	private void setRaws() {
@@ -258,6 +267,7 @@
 		    
 		    if(column_touch>=0 && column_touch<C.NO_COL && raw_touch>=0 && raw_touch<C.NO_RAW)
 		    {
+		    	clearHint();
 		    	   if(pos[raw_touch][column_touch]>=0 && pos[raw_touch][column_touch]<=4) 
 		    		   destroy(raw_touch,column_touch);
 		    	   else
@@ -562,6 +572,7 @@
  * piece from [0, C.INI_BALLS).
  */
 public void newCube(int i,int j){
+	clearHint();
 	if(additional<=0)
 		pos[i][j]=C.EMPTY;
 	else{
@@ -743,6 +754,7 @@
  */
 public void add_newraw()
 {
+	clearHint();
 	
 	
 	if(!isRawEmpty(C.NO_RAW-1)){  //Check Game Over
@@ -829,6 +841,9 @@
 		
 		j--;
 	}
+	// Only a real shift invalidates the hint; idle calls leave it alone.
+	if(played)
+		clearHint();
 
 }
 
@@ -882,38 +897,123 @@
 		
 }
 
-/**
- * Returns true only for a settled board with no equal adjacent pieces and no power code in the
- * cells it scans.
- */
-public boolean notpossible(){ //gameover scenario
-
-	// A board whose cells are still blasting, falling or pressed has not settled yet.
+private void clearHint(){
+	hintRaw=-1;
+	hintColumn=-1;
+}
+
+/**
+ * Points hintRaw and hintColumn at a playable cell and returns true, or clears them and returns
+ * false. The largest group of equal pieces wins, the first one met on ties; a power is offered
+ * only when no group exists. An unsettled board gets no hint, and a settled one gets a hint
+ * exactly when notpossible returns false.
+ */
+public boolean findHint(){
+	clearHint();
+	if(!isSettled())
+		return false;
+	int best=1;
+	int powerRaw=-1;
+	int powerColumn=-1;
+	for(int i=0;i<C.NO_RAW;i++){
+		for(int j=0;j<C.NO_COL;j++){
+			if(pos[i][j]>=0 && pos[i][j]<=4){
+				int size=groupSize(i,j);
+				if(size>best){
+					best=size;
+					hintRaw=i;
+					hintColumn=j;
+				}
+			}
+			else if(powerRaw<0 && isPlayable(i,j)){
+				powerRaw=i;
+				powerColumn=j;
+			}
+		}
+	}
+	if(hintRaw<0){
+		hintRaw=powerRaw;
+		hintColumn=powerColumn;
+	}
+	return hintRaw>=0;
+}
+
+/**
+ * Counts the group of equal codes around (r,c) without writing to pos, so a hint never clears
+ * anything.
+ */
+private int groupSize(int r,int c){
+	int code=pos[r][c];
+	boolean[][] seen=new boolean[C.NO_RAW][C.NO_COL];
+	int[] queueRaw=new int[C.NO_RAW*C.NO_COL];
+	int[] queueColumn=new int[C.NO_RAW*C.NO_COL];
+	int[] stepRaw={-1,1,0,0};
+	int[] stepColumn={0,0,-1,1};
+	int head=0,tail=0;
+	seen[r][c]=true;
+	queueRaw[tail]=r;
+	queueColumn[tail]=c;
+	tail++;
+	while(head<tail){
+		int cr=queueRaw[head];
+		int cc=queueColumn[head];
+		head++;
+		for(int d=0;d<4;d++){
+			int nr=cr+stepRaw[d];
+			int nc=cc+stepColumn[d];
+			if(nr<0 || nr>=C.NO_RAW || nc<0 || nc>=C.NO_COL || seen[nr][nc] || pos[nr][nc]!=code)
+				continue;
+			seen[nr][nc]=true;
+			queueRaw[tail]=nr;
+			queueColumn[tail]=nc;
+			tail++;
+		}
+	}
+	return tail;
+}
+
+/**
+ * A cell is playable when it holds a power, or a piece with an equal piece above, below, left or
+ * right of it.
+ */
+private boolean isPlayable(int i,int j){
+	int code=pos[i][j];
+	if(code==C.BOMB_BLAST || code==C.HCONNECTOR || code==C.VCONNECTOR || code==C.COLORBOMB || code==C.THUNDER)
+		return true;
+	if(code<0 || code>4)
+		return false;
+	if(i>0 && pos[i-1][j]==code)
+		return true;
+	if(i<C.NO_RAW-1 && pos[i+1][j]==code)
+		return true;
+	if(j>0 && pos[i][j-1]==code)
+		return true;
+	return j<C.NO_COL-1 && pos[i][j+1]==code;
+}
+
+/**
+ * A board whose cells are still blasting, falling or pressed has not settled yet.
+ */
+private boolean isSettled(){
 	for(int i=0;i<C.NO_RAW;i++)
 		for(int j=0;j<C.NO_COL;j++)
 			if(pos[i][j]==C.NIL || pos[i][j]>9)
 				return false;
+	return true;
+}
+
+/**
+ * Returns true only for a settled board with no equal adjacent pieces and no power code in any
+ * cell, the bottom-right corner included.
+ */
+public boolean notpossible(){ //gameover scenario
+
+	if(!isSettled())
+		return false;
 	for(int i=0;i<C.NO_RAW;i++)
-	{
-		for(int j=0;j<C.NO_COL-1;j++)
-		{
-			// j stops at C.NO_COL-2 so that j+1 stays in the row; two adjacent code-1 pieces
-			// return false.
-			if(pos[i][j]<5 && pos[i][j]>=0 && pos[i][j]==pos[i][j+1] || pos[i][j]==C.BOMB_BLAST || pos[i][j]==C.HCONNECTOR || pos[i][j]==C.VCONNECTOR || pos[i][j]==C.COLORBOMB || pos[i][j]==C.THUNDER){
-			return false;
-			}
-		}
-	}
-// Vertical pairs: i stops at C.NO_RAW-2.
-for(int i=0;i<C.NO_RAW-1;i++)
-{
-	for(int j=0;j<C.NO_COL;j++)
-	{
-		if(pos[i][j]<5 && pos[i][j]>=0 && pos[i][j]==pos[i+1][j] || pos[i][j]==C.BOMB_BLAST || pos[i][j]==C.HCONNECTOR || pos[i][j]==C.VCONNECTOR || pos[i][j]==C.COLORBOMB || pos[i][j]==C.THUNDER){
-		return false;
-		}
-	}
-}
+		for(int j=0;j<C.NO_COL;j++)
+			if(isPlayable(i,j))
+				return false;
 	return true;
 	
 }
